The picker tests only ever go one folder deep. Back is checked from a folder directly under the root, the returned path is checked only for a file in the root, and the empty text only for an empty root. A picker that jumps straight home on back, loses the folder from the picked path or leaves the empty text showing over a listing would pass. Please cover moving through nested folders step by step, picking a file inside a folder, and entering and leaving an empty folder, keeping all existing checks at least as strict.

The tests walk the picker through its shortest journey: one folder down, one back, then a pick in the root. A short journey cannot tell several different behaviours apart, because at depth one "go to the parent" and "go to the root" are the same move. The same holds for the returned path, which is compared with b.cs directly under the root, and for the empty text, which is looked at once, on a root with no files.

Take back first. With dumps open, the present lines press back and expect three rows. A picker that remembers only the root and always returns there passes, and so does one that climbs to the parent. With dumps/game open, the two differ: a climbing picker lists game and notes.txt, while a jumping one lists only dumps. So the nested case needs a folder between the root and the deepest level, and that middle folder needs its own contents to be recognisable.

The returned path has the same blind spot. If the picker joined the root and the clicked name, picking b.cs in the root would still give the right string. I put a dump.cs in the root and another in dumps, enter dumps and pick the one there. The expected value is the absolute path of dumps/dump.cs. The faulty join would give the path of the root's dump.cs, a file that really exists, so the mistake would be silent in use and worth pinning.

The empty text is a matter of state rather than of one screen. Seeing it on an empty root proves it can appear, but not that it disappears. A fresh picker with an empty folder beside a.txt should start without the text, show it once the folder is open, and hide it again after back. The existing listing test can also say that the text is absent while rows are shown, which costs one assertion at the point where the rows have just been read.

Most of these cases click more than one row, and indices become hard to read once the list changes at every step. I want two small helpers next to rows(): names(), which returns the visible names in order, and tap(), which finds the row by its name and clicks it. Using single in tap() means a missing or doubled row fails at the click instead of opening something else. The helpers stay private to the test class.

Timing matters for tap(). rows() idles the main looper before it reads children, but the empty text and the subtitle are read straight from the binding, not through rows(). If the picker posts any of its listing work, a check right after a click could see the previous folder. So tap() idles once more after the click. For back I read names() first and the subtitle or empty text afterwards, which gives the same settled state without another helper.

I considered lengthening the existing long test instead of writing separate ones. It already ends in a pick that finishes the activity, so a second pick needs a new picker anyway, and extra files in its root would disturb the listing it checks. Separate tests keep each fixture small and let each name say what broke. In the long test I swap the row count after back for the full list of names, which is stricter: three rows of the wrong folder would satisfy the count, but not dumps, a.txt, b.cs in that order.

The root's subtitle needs some care. For a subfolder the subtitle is expected to be the absolute path, but the present checks make no claim about what it says at the root. I do not want to settle that wording here by accident. The nested test therefore records the subtitle when the picker opens and compares it again after the second back, so it asks only that the picker returns to the state it started in.

For the open empty folder I check the text and the subtitle, but not that the list has no children. rows() reads laid-out children, and if the picker hides the list when there is nothing to show, old children could stay attached without being a fault. Whether it hides it is an internal choice the test need not fix. After back, the names are compared in full, so a list that failed to refill would be caught there.

I also leave out pressing back at the root. Leaving the activity from there probably goes through the platform's default handling, and whether that finishes the activity or only moves the task away can depend on the Android version. The nested test stops once it is back at the root and asserts that the activity is not finishing, which is the part that belongs to folder navigation.

That back climbs one level at a time is how the picker probably works already, and it is what someone browsing folders expects; the new test still has to confirm it. If it fails, the fault is in the picker, and the expectation should stay. The opening comment lists what the tests cover and what the helpers do, so it has to mention nested folders, the empty folder, names() and tap() as well.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the picker against the shared-storage root: listing and sorting, entering a
- * folder, going back, returning a file path, the empty state and the access prompt. open() builds
- * a visible activity and binds its layout. rows() idles the main looper so the RecyclerView lays
- * out before its children are read.
+ * Robolectric tests of the picker against the shared-storage root: listing and sorting, entering
+ * folders and nested folders, going back level by level, returning a file path, the empty state of
+ * the root and of a subfolder, and the access prompt. open() builds a visible activity and binds
+ * its layout. rows() idles the main looper so the RecyclerView lays out before its children are
+ * read; names() and tap() build on it to read and click rows by their file name.
  */
 package io.github.lordenex.dumper
 
@@ -47,6 +48,18 @@
         return List(picker.rvFiles.childCount) { ItemFileBinding.bind(picker.rvFiles.getChildAt(it)) }
     }
 
+    private fun names(picker: ActivityFilePickerBinding): List<String> =
+        rows(picker).map { it.tvName.text.toString() }
+
+    /**
+     * Clicks the one visible row called [name] and lets the picker settle, so views outside the
+     * list can be checked right after.
+     */
+    private fun tap(picker: ActivityFilePickerBinding, name: String) {
+        rows(picker).single { it.tvName.text.toString() == name }.root.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun listsFoldersFirstOpensThemGoesBackAndReturnsThePickedFile() {
         // One folder and two files; in plain name order the folder would come last, so the listing
@@ -60,6 +73,7 @@
         // The test relies on storage access being granted by default here.
         assertFalse(picker.layoutPermission.isVisible)
         val listed = rows(picker)
+        assertFalse(picker.tvEmpty.isVisible)
         assertEquals(listOf("dumps", "a.txt", "b.cs"), listed.map { it.tvName.text.toString() })
         // 1 item for the folder holding old.cs, 5 B for the five-character text, and 1.2 kB for
         // 1234 bytes.
@@ -67,10 +81,10 @@
 
         listed[0].root.performClick()
         assertEquals(File(root, "dumps").absolutePath, picker.toolbar.subtitle)
-        assertEquals(listOf("old.cs"), rows(picker).map { it.tvName.text.toString() })
+        assertEquals(listOf("old.cs"), names(picker))
         // Back from a subfolder returns to the root and leaves the activity open.
         activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(3, rows(picker).size)
+        assertEquals(listOf("dumps", "a.txt", "b.cs"), names(picker))
         assertFalse(activity.isFinishing)
 
         // Index 2 is b.cs after sorting.
@@ -82,10 +96,67 @@
     }
 
     @Test
+    fun backClimbsOneFolderAtATime() {
+        File(root, "dumps/game").mkdirs()
+        File(root, "dumps/notes.txt").writeText("hello")
+        File(root, "dumps/game/old.cs").writeText("x")
+        val (activity, picker) = open()
+        val rootSubtitle = picker.toolbar.subtitle
+
+        tap(picker, "dumps")
+        assertEquals(listOf("game", "notes.txt"), names(picker))
+        tap(picker, "game")
+        assertEquals(File(root, "dumps/game").absolutePath, picker.toolbar.subtitle)
+        assertEquals(listOf("old.cs"), names(picker))
+
+        // From two levels down the first back stops at the folder between, not at the root.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(listOf("game", "notes.txt"), names(picker))
+        assertEquals(File(root, "dumps").absolutePath, picker.toolbar.subtitle)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(listOf("dumps"), names(picker))
+        assertEquals(rootSubtitle, picker.toolbar.subtitle)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun filePickedInAFolderReturnsThePathInsideIt() {
+        // The same name in both places, so only the path tells which file was picked.
+        File(root, "dumps").mkdirs()
+        File(root, "dumps/dump.cs").writeText("x")
+        File(root, "dump.cs").writeText("hello")
+        val (activity, picker) = open()
+
+        tap(picker, "dumps")
+        tap(picker, "dump.cs")
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(File(root, "dumps/dump.cs").absolutePath,
+            shadowOf(activity).resultIntent.getStringExtra(FilePickerActivity.EXTRA_PATH))
+    }
+
+    @Test
     fun emptyFolderShowsTheEmptyText() {
         val (_, picker) = open()
         // With no files written, the root listing is empty.
         assertTrue(picker.tvEmpty.isVisible)
+    }
+
+    @Test
+    fun emptySubfolderShowsTheEmptyTextOnlyWhileOpen() {
+        File(root, "empty").mkdirs()
+        File(root, "a.txt").writeText("hello")
+        val (activity, picker) = open()
+        assertEquals(listOf("empty", "a.txt"), names(picker))
+        assertFalse(picker.tvEmpty.isVisible)
+
+        tap(picker, "empty")
+        assertEquals(File(root, "empty").absolutePath, picker.toolbar.subtitle)
+        assertTrue(picker.tvEmpty.isVisible)
+        // Going back fills the list again, so the text has to go.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(listOf("empty", "a.txt"), names(picker))
+        assertFalse(picker.tvEmpty.isVisible)
     }
 
     @Test
